Banner text marks its highlighted part with curly braces. When a brace is missing its partner, the banner still renders, but probably with the wrong part highlighted, and nothing tells the developer why. Setting such text should leave a warning in the log that gives the text and the positions of the offending braces. What the banner displays must not change, and well-formed text should log nothing.

Today the `bannerText` callback ignores the assigned value and only calls `updateBannerText()`, which ends by passing the built string through `toSpanned()` into `bannerTextView`. Nothing on that path looks at whether the braces match. Each brace is turned into its own opening or closing font tag, so a missing partner means unbalanced markup. The HTML parser behind `toSpanned()` probably tolerates that, so a typo in a string resource shows up only as a highlight that runs too far or never appears.

I want the check in the `bannerText` callback, not inside `updateBannerText()`. The callback just above `bannerText` also ends with `updateBannerText()`, so that function probably runs for color changes too, and a warning there would repeat for text that has not changed. In the callback it fires once per assignment. An observable also calls back when the same value is assigned again, so a banner that is rebound with the same bad text warns again, which I accept. The check runs before rendering, so the warning is already in the log if the rendering misbehaves.

Comparing the number of opening and closing braces would be shorter, but it misses text such as `}a{`, where the counts agree and neither brace has a partner. So I keep a list of the positions of open braces and drop the latest one whenever a closing brace arrives. A closing brace that finds the list empty goes into a second list. Nested pairs such as `{a{b}c}` match up and stay silent, which is right because their tags are balanced as well.

Take `Get {50% off`. Under the present lines it goes straight to `updateBannerText()` and leaves no trace. With the check, the log receives `Unmatched braces in bannerText, unclosed at [4], unopened at []: Get {50% off`, and rendering then proceeds as before. For `Get 50%} off` the lists are `[]` and `[7]`. `Get {50%} off` leaves both lists empty and logs nothing. Null skips the check through the safe call, and an empty string has no characters to examine, so neither can warn. The positions are zero-based indexes into the raw text, before any tag is substituted, so they can be compared directly with the string resource.

The helper only reads the string, so the screens that obtain a `BannerInfoView` through their view bindings need no change. I log at warning level because the banner remains usable, and I include the text because it is the quickest way to find the faulty resource. Banner text is probably promotional copy, but that is worth checking if user data ever ends up in it. A test should pin down one warning each for an unclosed brace, an unopened brace and `}a{`, and none for matched, nested, empty and null text. It should also confirm that the displayed text is the same whether or not a warning is logged.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,7 +56,8 @@
         updateBannerText()
     }
 
-    var bannerText by Delegates.observable<String?>(null) { _, _, _ ->
+    var bannerText by Delegates.observable<String?>(null) { _, _, value ->
+        value?.let { logUnmatchedBraces(it) }
         updateBannerText()
     }
 
@@ -162,4 +164,33 @@
         bannerTextView.setTextColor(textColor)
         bannerTextView.text = text?.toSpanned()
     }
+
+    /**
+     * updateBannerText turns every brace into its own opening or closing font tag, so an unmatched
+     * one leaves the markup unbalanced. The text is still shown; this only logs the positions.
+     */
+    private fun logUnmatchedBraces(text: String) {
+        val unclosed = mutableListOf<Int>()
+        val unopened = mutableListOf<Int>()
+        for ((index, char) in text.withIndex()) {
+            if (char == '{') {
+                unclosed.add(index)
+            } else if (char == '}') {
+                // A closing brace pairs with the latest one that is still open.
+                if (unclosed.isEmpty()) {
+                    unopened.add(index)
+                } else {
+                    unclosed.removeAt(unclosed.lastIndex)
+                }
+            }
+        }
+
+        if (unclosed.isNotEmpty() || unopened.isNotEmpty()) {
+            Log.w(TAG, "Unmatched braces in bannerText, unclosed at $unclosed, unopened at $unopened: $text")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerInfoView"
+    }
 }
